The numbered list pages other than type 0 lose their header when there are no entries. The header, a redImage row for types 1 to 6 or the fixed labelImage cell for type 7 and above, is only drawn inside the per-item loop. With options at 0, the panel is drawn with room for a header row but the row is empty. The page then has no title to say which list is open. The header should appear whenever the list panel is drawn, whatever the number of options. Pages with entries must look exactly as they do today.

In drawListPage, every type other than 0 first draws a panel whose height is (options + 1) * 16 + 4. The extra 16 px is the header row. It then loops over the options. Each pass sets indent and icon, draws the item number, and only then branches on type. The type below 7 branch sets the clip to 17,4,45,12 and draws redImage shifted by (type-1)*12 before drawing that item's icon. The else branch sets the clip to 17,4,23,12 and draws labelImage at -6,-8 before drawing icons for items 0 and 1. A comment inside the loop already admits the result: with options at 0 the loop body never runs, so no header is drawn.

Two things follow from where the header is drawn. The obvious one is that an empty list gets an empty header row. For type 2 with options 0, the panel is 20 px tall, and the 45x12 redImage cell at row 12 should sit at 17,4 but nothing is drawn there. The less obvious one is that for any non-empty list the same header is drawn again on every pass. Type 8 with three options paints the labelImage cell three times into the same clip. That is harmless but shows the header was never meant to belong to an item.

I will draw the header once, straight after the panel and before the loop. I will keep the same split: redImage for type below 7 and labelImage for the rest, with the same clips and offsets as today. I considered just guarding the existing loop so it runs once even when options is 0. That would still mix header and items, and with options 0 it would draw item 0's number and icon for a list that has no items. Moving the header out of the loop is the direct fix.

After the header I reset the clip to the full screen with width and height, the same reset the rest of the method uses. The first thing the loop does is drawNumber, which sets its own clips. Each icon branch also sets its own clip before drawing. The reset makes sure nothing after the header depends on the header clip, even when the loop does not run at all.

Inside the loop the type below 7 branch keeps only the per-type icon code, starting at the type==1 test. The else branch keeps only the icon clip and the two drawImage calls for items 0 and 1. Its comment changes to say that those types give an icon only to items 0 and 1, since the header remark no longer applies there. The stale comment about the header being drawn inside the loop goes away, and the new comment above the header says why it sits outside the loop.

For non-empty lists the output stays the same. The header cell is at y 4 to 15. Item numbers start at y 23 and icon clips at y 20, so nothing drawn inside the loop ever overlapped the header. The only thing that changes is that the header is now painted before the items instead of after the first item's number. The pixels are unchanged. The type 0 branch is untouched. It has its own fixed 85x100 panel and draws no header.

The edge cases are options at 0 for both header families, and very large types. Type 7 and above still go to labelImage exactly as before. Type 0 reaching this branch cannot happen, because type 0 takes the other branch. Types between 1 and 6 get the same (type-1)*12 row as today. The only caller I know of uses type 0 with six items. That call does not reach this code, so nothing it draws can change.

A test should render type 2 and type 8 with options 0 and check that the header cell at 17,4 is filled from redImage row 12 and from labelImage respectively. Today both are left blank. It should also render type 3 with six options and check that the header and every item icon match the current output pixel for pixel. That pins down the claim that non-empty lists look the same as before.

@@ -545,6 +545,20 @@
       // = 100 px, the same height as type 0.
       drawPanel(g,0,0, 67, (options + 1) * 16 + 4, WHITE, true);
 
+      // The header is drawn once, before the items, so it shows even when options is 0.
+      if (type<7)
+      {
+        g.setClip(17,4,45,12);
+        // Types 1 to 6 take their header from the redImage row (type-1)*12.
+        g.drawImage(redImage, 17, 4-(type-1)*12,Graphics.LEFT | Graphics.TOP);
+      }else
+      {
+        // Types 7 and above use a fixed labelImage header.
+        g.setClip(17,4,23,12);
+        g.drawImage(labelImage, -6, -8, Graphics.LEFT | Graphics.TOP);
+      }
+      g.setClip(0,0,width,height);
+
       for (int i=0; i<options; i++)
       {
         int indent=0;
@@ -552,12 +566,8 @@
         if (i==item){indent=12;icon=redImage;}
         drawNumber(g,i,14+indent,23+i*16,0);
 
-      // The header is drawn inside the item loop, so options at 0 shows no header.
       if (type<7)
       {
-        g.setClip(17,4,45,12);
-        // Types 1 to 6 take their header from the redImage row (type-1)*12.
-        g.drawImage(redImage, 17, 4-(type-1)*12,Graphics.LEFT | Graphics.TOP);
         if (type==1) {g.setClip(22+indent,20+i*16,23,12);g.drawImage(icon, 22+indent-69+24, 20+i*16-i*12, Graphics.LEFT | Graphics.TOP);}
         if (type==2) {g.setClip(22+indent,20+i*16,23,12);g.drawImage(icon, 22+indent-69, 20+i*16-i*12, Graphics.LEFT | Graphics.TOP);}
         if (type==3)
@@ -594,10 +604,7 @@
           }
         }else
         {
-          // Types 7 and above use a fixed labelImage header. Only items 0 and 1 get an icon.
-          g.setClip(17,4,23,12);
-          g.drawImage(labelImage, -6, -8, Graphics.LEFT | Graphics.TOP);
-
+          // Types 7 and above give an icon only to items 0 and 1.
           g.setClip(22+indent,20+i*16,23,12);
           if (i==0) g.drawImage(icon, 22+indent-69, 20+i*16-72, Graphics.LEFT | Graphics.TOP);
           if (i==1) g.drawImage(icon, 22+indent-46, 20+i*16-108, Graphics.LEFT | Graphics.TOP);
